The image resize test waits for the resized file on disk, but a look at the file while it is still being written can end the test with an exception. The wait should carry on through such moments, so the test fails only when the resize does.

After posting the resize form, the test polls the image file until it is 100 wide. The polling itself says the file is probably rewritten outside the request, so any look may fall in the middle of a write. The loop condition covers two unfinished states, a missing file and a null from ImageIO.read, but not the third: ImageIO.read throws an IIOException when a file has a recognisable header and is cut short after it. That exception leaves the loop at once, with most of the hundred attempts unused.

The condition also looks at the file three times per round: exists, a read compared with null, and another read for the width. Each look can meet a different state. If the first read decodes the old image and the writer then truncates the file, the second read returns null and getWidth throws a NullPointerException. If the file vanishes after exists, the read throws as well. Catching the exception around the loop would not do, since it would end the wait; the failure has to be absorbed per attempt, from one read.

So I want a small width helper that reads once and gives -1 for a null image or an IOException. A complete 400-wide image gives 400 and the loop goes on, as today. An empty file gives null, so -1, and the loop goes on. A file truncated inside its PNG header throws under the present condition; with the helper it gives -1 and the next round looks again. A finished file gives 100 and ends the wait.

The limit of 100 rounds and the 100 ms pause stay. I leave the assertion after the loop on a direct ImageIO.read: if the file is still unreadable when the rounds run out, the test should fail with the actual cause and not with a bare -1. The check is therefore as strict as before. The comment over the loop describes the old condition and has to follow.

@@ -99,6 +99,17 @@
 		body.write(("\r\n--" + boundary + "--\r\n").getBytes(StandardCharsets.UTF_8));
 		return b.http.send(HttpRequest.newBuilder(b.uri(action)).header("Content-Type", "multipart/form-data; boundary=" + boundary)
 				.POST(HttpRequest.BodyPublishers.ofByteArray(body.toByteArray())).build(), HttpResponse.BodyHandlers.ofString(StandardCharsets.UTF_8));
+	}
+
+	/** The width of the image in the file as it is now, or -1 while the file is missing, incomplete or not an image. */
+	static int width(java.io.File file) {
+		// One read per call, so the null check and the width are about the same state of the file.
+		try {
+			java.awt.image.BufferedImage image = ImageIO.read(file);
+			return image == null ? -1 : image.getWidth();
+		} catch (java.io.IOException e) {
+			return -1;
+		}
 	}
 
 	static String publicPage() throws Exception {
@@ -194,9 +205,11 @@
 		HttpResponse<String> resizer = b.post(form(b.get(Admin.link(image, "resize")), "name=\"size\""), "size", "full", "select", "Select");
 		b.post(form(resizer, "name=\"maxwidth\""), "maxwidth", "100", "maxheight", "", "resize", "Resize");
 		java.io.File file = new java.io.File(XTContainer.fetchXTContainer(ERXEC.newEditingContext(), Integer.valueOf(id)).multimediaContent("ita", false).theFilePath());
-		// Polls up to 100 times, 100 ms apart (about 10 seconds), until the file exists, decodes,
-		// since ImageIO.read returns null otherwise, and is 100 wide.
-		for (int i = 0; i < 100 && (!file.exists() || ImageIO.read(file) == null || ImageIO.read(file).getWidth() != 100); i++) {
+		// Polls up to 100 times, 100 ms apart (about 10 seconds), until the file reads as an image
+		// 100 wide. A read that fails meanwhile may have met a half-written file, so it only means
+		// another round. The assertion reads the file directly, to show the cause if it stays
+		// unreadable.
+		for (int i = 0; i < 100 && width(file) != 100; i++) {
 			Thread.sleep(100);
 		}
 		assertEquals(100, ImageIO.read(file).getWidth());
